On the font sorting screen, every drag that ends wipes the stored font table and writes it all again. This happens even when the font is dropped back where it was picked up, and in that case the screen still marks the order as changed and announces a new sort. Several quick drags also queue one full rewrite each, although only the last order matters. A drop that changes nothing should leave storage, the changed mark and the announcement alone. Orders overtaken before their save begins should be skipped, with one announcement per completed save. The final order must always be stored.

When a drag ends, onItemDragEnd plays the shrink animation, sets mIsSort to true, copies mListData and hands a job to sSortSaveExecutor. The job calls MyFontDao.deleteAll(), saves one MyFontTable per font, and then posts a FontSortEvent on the main thread. Nothing between the animation and the job asks whether the drag moved anything, so picking a font up and putting it straight back costs as much as a real reorder.

That is more than wasted work. Between deleteAll() and the last save the table holds only part of the user's fonts, so each needless rewrite opens a window in which a reader, or a process that is killed, meets an incomplete list. Opening that window for a real change is the existing design, but opening it for a drop that changed nothing buys the user nothing. The mIsSort flag is also documented as recording that the order has changed, which is untrue after such a drop.

The second cost comes from the queue. The executor has a single thread and runs the jobs in turn, which keeps the last order on top. But each job carries its own full snapshot and each one rebuilds the whole table, so a snapshot that has been overtaken before its job starts is written only to be deleted by the next job. Its event is sent too, and whoever listens probably reloads the fonts for an order that is about to disappear.

For the first problem I need something to compare with. Taking a copy in initRecyclerView is tempting, but mListData comes from a static field that can be empty-handed if the screen is rebuilt after the process was killed, and copying a null list there would turn an empty grid into a crash. Taking it when the first drag starts avoids that, because a drag can only start on a font that is on screen. So onItemDragStart fills mLastOrder if it has no value yet.

I do not refresh that copy on every drag start. The end callback may arrive only once the drop animation has settled, so a second drag could conceivably start before the first one has ended. A fresh copy would then already contain the first move, the first drag would look unchanged, and its save would be lost. Keeping mLastOrder as the order last handed over for saving, and replacing it only when a new one is handed over, makes the overlap harmless.

Comparing the from and to positions of the drag would be shorter, yet it has the same pairing weakness and says nothing about the list that is really going to be stored. Comparing the lists checks exactly what would be written. I compare the elements by identity and not with equals, since dragging only rearranges the same DataBean objects and I do not want the answer to hang on how that class defines equality. The walk is linear in the number of fonts, which is trivial next to a table rewrite.

For the second problem I keep the single-thread executor and put the newest order in an AtomicReference, sPendingOrder. Each changed drag sets the reference and submits a run. A run takes the order out with getAndSet(null), writes it if there is one, and returns at once if an earlier run has already taken it. Since the value is set before the run is submitted, there is always a run still to come for any order left in the slot, so the final order cannot be stranded.

A delay timer that waits for the user to stop dragging would also merge saves, but it would hold back the write for a single drag and would need flushing when the screen closes. Here a lone drag is saved as promptly as today. The slot is static, like the executor, so that a screen opened soon after another one closes shares the same notion of the newest order.

I also considered breaking off a rewrite that is already under way when a newer order arrives. I leave it to finish. Stopping halfway would leave a partial table until the next run begins, and the gain is at most part of one pass over a list of fonts. So the promise is limited to orders whose save has not begun.

Take four fonts A, B, C, D, with A lifted and dropped in its own cell. Under the present lines that gives one deleteAll(), four calls to MyFontDao.save, mIsSort true and one event. Under the new lines the copy equals mLastOrder element by element, so saveOrderIfChanged returns before touching anything: no table call, mIsSort left as it was, no event. Only the shrink animation runs.

Now take three real moves, where the second and third end while the first save is still running. Today that is three rewrites, twelve row saves and three events. With the new lines the first run writes its order, the second run finds the third order in the slot and writes that, and the third run finds null and returns: two rewrites, eight row saves and two events, with the same final rows in the same sequence. If a font is moved away and then back in two separate drags, both count as changes, because each differs from the order handed over before it. That can mean one redundant write, but never a wrong table.

The write itself keeps its shape: the table is emptied, the rows go in list order, each is stamped with the time of its own save, and the event follows on the main thread after the last row. A drop in place no longer renews those stamps, which should not matter as the relative order is untouched. What does have to be checked is that listeners treat the event as a signal to reload and do not count one per drag. The class comment, the executor comment and the one above onItemDragEnd all describe a save per drag, so they need to say what now happens.

Tests should pin down that a drop in place causes no table call, no event and no change to mIsSort, and that a real move stores every font once in the new order followed by one event. A third case should hold the executor busy, finish two more moves, and expect only the latest of them to be written. A fourth should move a font away and back in separate drags and expect the starting order in the table.

@@ -28,10 +28,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Drag-to-reorder grid of the user's fonts. The list comes in through DiaryHelper.myFontList, and
- * every finished drag rewrites the stored order.
+ * Drag-to-reorder grid of the user's fonts. The list comes in through DiaryHelper.myFontList. A
+ * finished drag that changed the order rewrites the stored order; when drags finish faster than they
+ * can be saved, only the newest order is written.
  */
 public class FontSortActivity extends BaseActivity {
 
@@ -46,8 +48,14 @@
     public FontSortAdapter                 mAdapter;
     public boolean                         mIsSort;
 
-    // Runs order saves one at a time, in the order the drags finished.
+    // The order last handed over for saving, or the order before the first drag on this screen.
+    // Never modified once assigned, because the save thread may be reading it.
+    private List<MyFontListEntity.DataBean> mLastOrder;
+
+    // Runs order saves one at a time. Each run writes whatever sPendingOrder holds when it starts.
     private static final ExecutorService sSortSaveExecutor = Executors.newSingleThreadExecutor();
+    // The newest order that no save has picked up yet, or null when there is none.
+    private static final AtomicReference<List<MyFontListEntity.DataBean>> sPendingOrder = new AtomicReference<>();
 
     private void initRecyclerView() {
         // This is the static handoff list. The launcher must set DiaryHelper.myFontList before
@@ -66,7 +74,7 @@
         // onItemDragStart grows the item from 1 to 1.1 and onItemDragEnd shrinks it back to 1, so the
         // two animations must stay paired. onItemDragMoving has an empty body.
         mAdapter.setOnItemDragListener(new com.chad.library.adapter.base.listener.OnItemDragListener() {
-            // Restore the scale, then save the new font order in the background
+            // Restore the scale, then save the font order in the background if the drag changed it
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder holder, int pos) {
                 ObjectAnimator     scaleY     = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.1f, 1f);
@@ -74,19 +82,7 @@
                 AnimatorSet   animatorSet = new AnimatorSet();
                 animatorSet.play(scaleY).with(scaleX);
                 animatorSet.start();
-                // Records that the order has changed at least once on this screen.
-                mIsSort = true;
-                final List<MyFontListEntity.DataBean> snapshot = new ArrayList<>(mListData);
-                sSortSaveExecutor.execute(() -> {
-                    // The table is emptied, then rebuilt from a copy of mListData taken when the drag
-                    // ended, with one row per font. Each row is stamped with the time of its own save.
-                    MyFontDao.deleteAll();
-                    for (MyFontListEntity.DataBean data : snapshot) {
-                        MyFontDao.save(new MyFontTable(data, "", System.currentTimeMillis()));
-                    }
-                    // The event is posted on the main thread, and only after all rows are written.
-                    mActivity.runOnUiThread(() -> RxBus.getInstance().post(new FontSortEvent()));
-                });
+                saveOrderIfChanged();
             }
 
             @Override
@@ -95,6 +91,11 @@
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder holder, int pos) {
+                // Only the first drag needs this copy. Later drags compare with the order that was
+                // last handed over, even if they start before the previous drag has settled.
+                if (mLastOrder == null) {
+                    mLastOrder = new ArrayList<>(mListData);
+                }
                 ObjectAnimator scaleY     = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1f, 1.1f);
                 ObjectAnimator scaleX     = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1f, 1.1f);
                 AnimatorSet    animatorSet = new AnimatorSet();
@@ -102,6 +103,52 @@
                 animatorSet.start();
             }
         });
+    }
+
+    /**
+     * Hands the order on screen over for saving, unless it is the order that was handed over last.
+     */
+    private void saveOrderIfChanged() {
+        final List<MyFontListEntity.DataBean> order = new ArrayList<>(mListData);
+        if (isSameOrder(mLastOrder, order)) {
+            return;
+        }
+        mLastOrder = order;
+        // Records that the order has changed at least once on this screen.
+        mIsSort = true;
+        // Overwrites an order that is still waiting, so that it is never written.
+        sPendingOrder.set(order);
+        sSortSaveExecutor.execute(this::writePendingOrder);
+    }
+
+    // Runs on the save thread.
+    private void writePendingOrder() {
+        final List<MyFontListEntity.DataBean> order = sPendingOrder.getAndSet(null);
+        if (order == null) {
+            // An earlier run has already taken the newest order.
+            return;
+        }
+        // The table is emptied, then rebuilt from the copy of mListData taken when the drag ended,
+        // with one row per font. Each row is stamped with the time of its own save.
+        MyFontDao.deleteAll();
+        for (MyFontListEntity.DataBean data : order) {
+            MyFontDao.save(new MyFontTable(data, "", System.currentTimeMillis()));
+        }
+        // The event is posted on the main thread, and only after all rows are written.
+        mActivity.runOnUiThread(() -> RxBus.getInstance().post(new FontSortEvent()));
+    }
+
+    // Dragging only rearranges the same objects, so they are compared by identity.
+    private static boolean isSameOrder(List<MyFontListEntity.DataBean> before, List<MyFontListEntity.DataBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
